The contract for declaring rejection outcomes is spread over three places that repeat one another. The interface-level Javadoc, the method Javadoc and an inline comment in the default body each explain pre-registration. The one rule an implementer must follow, listing every (status, reason) pair with the same reason tag, appears only in the inline comment, where generated docs never show it. The method also spells out the fully qualified collection type twice. I want a single authoritative description on the method, with that rule visible in the API docs, and the same behaviour.

The interface has two members. `check` carries the per-request decision. `declaredOutcomes` is a default method that returns the set of `RejectionOutcome` buckets a guard can emit, so that the recorder can seed zero-valued `runway.edge.rejections` counters. The behaviour is trivial: the default returns `java.util.Set.of()`. The documentation around it is not. The class-level Javadoc has a whole section under an h2 heading that explains the tag, the override, the pre-registration, the empty default and the fact that a non-overriding guard still works. The method Javadoc then repeats most of that, and so does a four-line comment inside the method body.

Worse than the repetition is where the important part ended up. The only sentence that tells an implementer what a correct override looks like is in the inline comment. It says to list every (status, reason) pair the guard passes to `reject`, using the same reason tag, because otherwise the seeded series won't match the emitted ones. Javadoc never renders method-body comments, so someone who reads the generated API docs or hovers the method in an IDE never sees the one rule that can silently go wrong. Three copies of the same explanation will also drift apart as soon as one of them is edited.

I make the method Javadoc the single source of truth and reduce the others to pointers or remove them. The method doc gets three short paragraphs. The first says what is declared and why, and links `EdgeRejectionRecorder` as the class-level text already does. The second gives the override rule and the note that declaring has no effect on verdicts. The third covers the default's behaviour. I also add an `@return`. The class-level section keeps its heading and the sentence that introduces the optional reason tag, because that context belongs at the interface level. For everything else it defers to `declaredOutcomes()`. The inline comment goes away, since its content is now in the Javadoc.

I considered the opposite move: keep the long class-level section and cut the method doc down to a one-liner. That puts the rule one click away from the member it governs, and IDE tooltips on `declaredOutcomes` would show almost nothing. Keeping the detail on the method is the better fit, because the method is what an implementer overrides.

The second simplification is the fully qualified `java.util.Set` in the signature and the body. Nothing else in the file needs another `Set` type, so a plain `import java.util.Set;` under the package declaration is the normal style and reads better. It does not change the erased signature, so `recorder.preRegister(edgeGuard.declaredOutcomes())` in the config class and the override in `PermissiveEdgeGuard` compile exactly as before. An implementer that spelled the return type as `java.util.Set<RejectionOutcome>` is still a valid override.

Behaviour stays the same. For a guard that does not override, the method returns `Set.of()` before and after, an immutable empty set, so pre-registration seeds nothing. Take a guard that overrides it and returns a set with one outcome for status 429 and some reason tag. It gets that same set back from its own override, and the recorder seeds the same single series. The interface remains a `@FunctionalInterface` with exactly one abstract method, `check`, so lambda implementations keep working.

There is nothing new to test in terms of logic. The useful check is that the build, including Javadoc generation, still succeeds: the `{@link EdgeVerdict#reject(int, int, String) reject}` and `{@link EdgeRejectionRecorder}` references must resolve from the method doc as they already do from the class doc. Any existing test that asserts the default returns an empty set should pass unchanged.

@@ -1,4 +1,6 @@
 package mx.raldaro.runway.protect;
+
+import java.util.Set;
 
 /**
  * The host's edge-protection policy, consulted once per inbound request at
@@ -18,12 +20,9 @@
  * <h2>Declaring which rejection outcomes this guard can emit</h2>
  * <p>A {@link EdgeVerdict#reject(int, int, String) reject} carries an optional
  * short reason tag (see {@link EdgeRejectionRecorder}). A guard that tags its
- * rejections can override {@link #declaredOutcomes()} to declare every
- * {@code (status, reason)} bucket it can emit. The recorder then pre-registers a
- * zero-valued {@code runway.edge.rejections} counter for each declared bucket, so
- * those series exist before the first rejection of each kind. The default is
- * empty (no pre-registration); a guard that never overrides it still works, its
- * buckets appearing as they first occur.
+ * rejections can override {@link #declaredOutcomes()} to declare the
+ * {@code (status, reason)} buckets it can emit; that method documents how the
+ * declaration is used and what an override must list.
  */
 @FunctionalInterface
 public interface EdgeGuard {
@@ -49,17 +48,23 @@
 
     /**
      * The distinct {@code (status, reason)} rejection outcomes this guard can
-     * emit, declared so the recorder can pre-register zero-valued counters
-     * for each. The default (empty) declares nothing.
+     * emit, declared so the {@link EdgeRejectionRecorder} can pre-register a
+     * zero-valued {@code runway.edge.rejections} counter for each, so those
+     * series exist before the first rejection of each kind.
      *
-     * <p>This has no effect on what the guard rejects, only on which
-     * {@code runway.edge.rejections} series exist before the first request of a kind.
+     * <p>An override should list every {@code (status, reason)} pair the guard
+     * passes to {@link EdgeVerdict#reject(int, int, String) reject}, using the
+     * same reason tag, or the seeded series will not match the emitted ones.
+     * This has no effect on what the guard rejects, only on which series exist
+     * before the first request of a kind.
+     *
+     * <p>The default returns an immutable empty set: nothing is pre-registered
+     * and each bucket's series first appears on its first rejection. A guard
+     * that never overrides this still works.
+     *
+     * @return the declared rejection outcomes; empty by default
      */
-    default java.util.Set<RejectionOutcome> declaredOutcomes() {
-        // An immutable empty set, so pre-registration does nothing and each bucket's series first
-        // appears on its first rejection. An override should list every (status, reason) pair the
-        // guard passes to reject, using the same reason tag, or the seeded series will not match
-        // the emitted ones. The result has no effect on any verdict.
-        return java.util.Set.of();
+    default Set<RejectionOutcome> declaredOutcomes() {
+        return Set.of();
     }
 }
